The session stub keeps its attribute logic in several near-identical copies. The map lookup appears in both getAttribute and getValue, and the name listing appears in getAttributeNames, getValueNames and invalidate. The listener instanceof-and-notify block is written out three times. The copies have already drifted apart. The modern getters skip the session lock that the deprecated ones take, and getAttributeNames hands back a live view of the key set, which fails if attributes change while it is being walked.

Each of these pieces of behaviour should exist once. Every read should be consistent with the deprecated accessors, and name enumerations should be safe to walk while attributes change.

The stub stores its attributes in a lazily created HashMap, and the header comment says the mutators are funnelled on purpose. setAttribute goes to putValue, removeAttribute goes to removeValue, and invalidate uses removeValue, so listener callbacks fire from one place. The read side was never funnelled the same way.

getAttribute and getValue each carry their own copy of the null check and the map lookup. Only getValue is synchronized. getAttributeNames and getValueNames each handle the missing map differently. getAttributeNames returns Collections.emptyEnumeration(), while getValueNames returns a new String[0]. When the map exists, getAttributeNames wraps the live keySet in Collections.enumeration, without the lock. getValueNames and invalidate both build the same array with values.keySet().toArray(new String[values.keySet().size()]).

The listener handling is repeated as well. putValue checks for HttpSessionBindingListener on the new value and again on the old one. removeValue checks the removed value a third time. Each check builds its own HttpSessionBindingEvent(this, name).

The drift between copies is where the real weakness lies. Take a session that holds two attributes: the "javax.baja.web.niagaraWebSession" entry the constructor stores, plus one more set with setAttribute("a", x). Suppose a caller walks getAttributeNames() and removes each name as it goes. The first nextElement succeeds and the removal changes the HashMap. hasMoreElements still reports true because an entry is left. The following nextElement goes through the key set's iterator and throws ConcurrentModificationException. The deprecated getValueNames never had this problem, because it copies the keys first. invalidate copies them for exactly this reason, as its own comment says.

I want each piece of logic in one place. The modern accessors should delegate to the deprecated ones, which is the direction the mutators already follow. getAttribute becomes a call to getValue, so every single-name read holds the session lock. getValueNames keeps its signature and its synchronized modifier, but its body becomes a call to a private helper. That helper returns an empty array before the first put and otherwise copies the keys, sizing the array with values.size(). This is the same number as values.keySet().size(). getAttributeNames then becomes an enumeration over Arrays.asList(getValueNames()). That gives it the lock and a snapshot instead of a live view. The change needs an import of java.util.Arrays.

Under the new code, the two-attribute walk from above enumerates a copy of both names. Removing either name leaves the copy untouched, so both removeAttribute calls run and nothing throws. Before the first put the enumeration is over an empty list, so hasMoreElements is false, just as with the empty enumeration today. In practice that state does not arise after construction, because the constructor always stores the Niagara session entry.

For the listener notifications I add two private helpers, bind and unbind. Each takes a name and a value, checks for HttpSessionBindingListener, and fires valueBound or valueUnbound with a fresh HttpSessionBindingEvent. In putValue the new value is still bound before it enters the map. The value that put returns is unbound only when it is not the same object as the new one. A null return falls through unbind's instanceof check, as it does today. So putting the same listener twice still calls valueBound twice and valueUnbound never, and the comment above that code stays true. removeValue collapses to passing the result of values.remove(name) straight to unbind. A missing key yields null and nothing fires, which matches the current behaviour.

invalidate becomes a loop over the names helper. The outer values != null check is no longer needed, because the helper returns an empty array when there is no map and the loop then does nothing. The comment there has to change with it. The reason for copying keys first still holds, and so does the note that removing the StubNiagaraWebSession makes WebSessionUtil.getSession fail with IllegalStateException. But the copy now also covers the case where no map exists, and the comment should say so. The header comment also says the mutators route through putValue and removeValue, and says nothing of the reads. I extend it to say the reads route through getValue and getValueNames, and that name enumerations are copies.

I considered flipping the direction instead. That would put the real bodies in the modern setAttribute and getAttribute and have the deprecated methods delegate to them. It reads more naturally, but it reverses what the header documents. Any subclass that overrides putValue or removeValue to watch all writes would quietly stop seeing the modern calls. Keeping the deprecated methods as the implementation avoids that risk. I also considered leaving getAttributeNames as a live view and only adding synchronized to it. That fixes the missing lock, but the enumeration still escapes the lock and fails on concurrent change, so the snapshot is the better answer.

Two changes are visible to callers, and both are intended. getAttribute and getAttributeNames now take the session lock. The enumeration from getAttributeNames no longer reflects or reacts to later changes: it lists the names present at the call. getValue, getValueNames, putValue, removeValue and invalidate keep their results and callback order. The private isNew field and the timeout logic are outside this work and stay untouched. The request stub constructs the session with no arguments, and the constructor does not change.

A test should pin down several things. First, walking getAttributeNames and removing every name leaves getValueNames empty and does not throw. Second, a listener put twice under one name sees two valueBound calls and no valueUnbound. Third, replacing a listener with a different object unbinds the old one after binding the new one. Fourth, invalidate unbinds every listener that is stored, including one added after construction. Fifth, getAttribute and getValue agree for a present name and for an absent one.

@@ -2,12 +2,15 @@
  * Provides an in-memory HttpSession for code that needs a servlet session without a running
  * server. Attributes live in a map created on first put. setAttribute, removeAttribute and
  * invalidate all route through putValue and removeValue, which fire HttpSessionBindingListener
- * callbacks. Construction stores a StubNiagaraWebSession under the key that
+ * callbacks. getAttribute and getAttributeNames likewise route through getValue and getValueNames,
+ * so every read holds the session lock and name enumerations are copies taken at call time.
+ * Construction stores a StubNiagaraWebSession under the key that
  * WebSessionUtil.getSession reads, so that lookup finds a Niagara session instead of throwing.
  * Timeouts are kept in milliseconds and only isExpired consults them.
  */
 package com.tridium.web.stub;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -70,38 +73,22 @@
   @Override
   public Enumeration<String> getAttributeNames()
   {
-    // Before the first put there is no map, so an empty enumeration is returned.
-    if (values == null)
-    {
-      return Collections.emptyEnumeration();
-    }
-    return Collections.enumeration(values.keySet());
+    // Enumerates a copy of the names taken under the session lock, so putting or removing
+    // attributes while the enumeration is walked does not disturb it.
+    return Collections.enumeration(Arrays.asList(getValueNames()));
   }
 
   @Deprecated
   @Override
   public synchronized String[] getValueNames()
   {
-    String[] res;
-    if (values == null)
-    {
-      res = new String[0];
-    }
-    else
-    {
-      res = values.keySet().toArray(new String[values.keySet().size()]);
-    }
-    return res;
+    return copyNames();
   }
 
   @Override
   public Object getAttribute(String name)
   {
-    if (values == null)
-    {
-      return null;
-    }
-    return values.get(name);
+    return getValue(name);
   }
 
   @Deprecated
@@ -140,15 +127,11 @@
     // The new value is notified before it enters the map; the old value is unbound only when a
     // different object replaced it, so putting the same listener twice calls valueBound twice and
     // valueUnbound never.
-    if (value instanceof HttpSessionBindingListener)
-    {
-      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
-    }
-
+    bind(name, value);
     Object old = values.put(name, value);
-    if (old instanceof HttpSessionBindingListener && old != value)
-    {
-      ((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name));
+    if (old != value)
+    {
+      unbind(name, old);
     }
   }
 
@@ -167,27 +150,19 @@
       return;
     }
 
-    Object value = values.remove(name);
-    if (value instanceof HttpSessionBindingListener)
-    {
-      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name));
-    }
+    unbind(name, values.remove(name));
   }
 
   @Override
   public synchronized void invalidate()
   {
-    if (values != null)
-    {
-      // Keys are copied first because removeValue changes the map, and removing while iterating
-      // the live key set would throw ConcurrentModificationException; this also removes the stored
-      // StubNiagaraWebSession, after which WebSessionUtil.getSession(HttpSession) throws
-      // IllegalStateException.
-      String[] keys = values.keySet().toArray(new String[values.keySet().size()]);
-      for (String key : keys)
-      {
-        removeValue(key);
-      }
+    // Keys are copied first because removeValue changes the map, and removing while iterating the
+    // live key set would throw ConcurrentModificationException; before the first put the copy is
+    // empty. This also removes the stored StubNiagaraWebSession, after which
+    // WebSessionUtil.getSession(HttpSession) throws IllegalStateException.
+    for (String key : copyNames())
+    {
+      removeValue(key);
     }
   }
 
@@ -220,6 +195,36 @@
       return false; // Eternal
     }
     return lastAccessed + maxInactive < System.currentTimeMillis();
+  }
+
+  // Copies the current attribute names, or returns an empty array before the first put; callers
+  // hold the session lock.
+  private String[] copyNames()
+  {
+    if (values == null)
+    {
+      return new String[0];
+    }
+    return values.keySet().toArray(new String[values.size()]);
+  }
+
+  // Tells a value that it has been bound under the given name, if it listens for that.
+  private void bind(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+    {
+      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
+    }
+  }
+
+  // Tells a value that it has been unbound from the given name, if it listens for that; null is
+  // ignored.
+  private void unbind(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+    {
+      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name));
+    }
   }
 
   private String id = "id";
